The interstitial schedule ignores its own configuration. Any nonzero time_after_load waits 15 seconds, and ads always repeat every 180 seconds, whatever time_interval says. With an interval of 0 after a delay, the code logs "Show Once" but shows nothing. Calling loadDelay again, or a dismissal re-arming the schedule, can leave extra timers running, so ads come more often than intended. Nothing can switch the schedule off either. The configured delay and interval should be honoured, in seconds. Only one schedule should run at a time. Callers need a way, stopAdDelay, to cancel it.

Right now loadDelay has two paths. If time_after_load is 0 it shows one ad at once. For any other value it starts a CountDownTimer of exactly 15000 ms. The comment beside that timer already admits that 5 and 60 both wait 15 s. When the timer finishes, a time_interval of 0 makes it log "Show Once" and return. That means no ad at all, which contradicts the log text and what the setting means. Any other interval calls showAdDelay, which loads an ad and calls initShowAdDelay. That method builds a new CountDownTimer of 180 * 1000 ms. The configured interval is only ever compared against 0 and never used as a length.

The waits are hardcoded, so whoever supplies adData cannot actually tune the schedule. The field names and the existing constants, 15 and 180, read like seconds. I will treat both values as seconds, which is probably how they are meant. Zero keeps the meaning the code already gives it: no load delay means show now, and no interval means a single ad.

The second weakness is timer bookkeeping. initShowAdDelay assigns a new timer to _cdTime without cancelling the one already there. The old timer keeps counting, and its onFinish calls showAdDelay. That builds yet another timer. loadDelay's own timer is never stored at all, so a second call to loadDelay starts a second, independent chain. After that, the onAdShowedFullScreenContent callback can only cancel whichever timer _cdTime points at. The orphaned chain keeps firing, and ads arrive roughly twice as often as designed.

The fix has two parts. initShowAdDelay cancels any existing _cdTime before replacing it. The one-shot load timer goes into a new static field, which loadDelay cancels and clears at entry. I do this at entry, before the zero check, so that even the immediate path drops a wait that was still pending. The load timer's onFinish also clears that field, so it only references a timer that is still waiting.

I considered guarding against a second schedule with a "started" flag that makes loadDelay a no-op. I prefer cancel-and-replace. A caller that calls loadDelay again after the configuration may have changed gets the new delay. A flag would silently keep the old schedule, and it still would not fix initShowAdDelay stacking timers when called from the dismissal path.

For the lengths, I add two private helpers that turn the configured seconds into milliseconds. Each casts the getter result to long before multiplying by 1000L, so an int or long getter both work. For the load delay, a negative value falls back to 15000 ms, which is what the present code does for any nonzero value. For the interval, any value of 0 or below falls back to 180000 ms. initShowAdDelay can be reached with interval 0 when someone calls showAdDelay directly, and today that gives 180 s. Keeping the fallback keeps that caller's behaviour. These two fallbacks become named constants next to the fields, so the numbers are not scattered through the timer calls.

The "Show Once" branch changes to call showAdNgayLapTuc before returning. That gives one ad after the configured wait, and no repeating timer is started. The dismissal callback then finds _cdTime null and time_interval not above 0, so it arms nothing. The single ad stays single.

Stopping is the third piece. Today the timers hold only the callbacks that show ads, and nothing outside the class can end them. The new public stopAdDelay sets a stop flag, then cancels and nulls both the load timer and _cdTime. Nulling alone is not enough. onAdDismissedFullScreenContent arms a fresh timer through initShowAdDelay when _cdTime is null and the interval is positive, so an ad that is already loading or on screen would restart the schedule after stop. The dismissal callback therefore returns right after setting Helper.isIntersClosed to true when the flag is set. isIntersClosed still gets restored, so later manual shows are not blocked.

The flag is cleared in two places: loadDelay, the entry point, and initShowAdDelay, because arming the repeating timer means the schedule is running again. Clearing it in initShowAdDelay keeps a direct call to showAdDelay consistent. Without that, the call would arm a timer whose dismissal never re-arms it. stopAdDelay does not touch an in-flight load. If that ad arrives while isIntersClosed is true it still shows once, and its javadoc says exactly that.

Some other code keeps its meaning. The dismissal callback still calls _cdTime.start() when a timer exists. CountDownTimer.start restarts the full length the timer was built with, so the next ad now comes time_interval seconds after dismissal rather than 180 s. The comment there needs to say that. The file header, the _cdTime javadoc, the showAdDelay javadoc and the loadDelay comment all quote 15 s or 180 s, and each has to describe the configured values instead. The time_after_load == 0 branch and showAdNgayLapTuc itself stay as they are.

Two concrete cases. Take time_after_load 5 and time_interval 60. Today the first delayed ad loads after 15 s, and later ones come every 180 s after dismissal. With the new lines the first loads after 5000 ms and the repeat timer runs 60000 ms. Take time_after_load 30 and time_interval 0. Today the code waits 15 s, logs "Show Once" and shows nothing. Afterwards it waits 30000 ms and loads and shows exactly one ad. A negative time_after_load such as -1 still waits 15000 ms, as now.

Timers whose length is shorter than the 1000 ms tick, or even 0 ms, are fine. CountDownTimer simply calls onFinish once the length has run out, at once for 0 ms, and onTick does nothing anyway. Fractional seconds, if the getter ever returns them, are truncated by the cast. That is acceptable for a schedule measured in seconds. Every timer is created and cancelled from whatever thread calls these static methods, as today. There are no new threading assumptions.

For tests, the existing case where loadDelay with a zero load delay ends with isFirstShown true must still pass. That path gains only a reset of the stop flag and a cancel of any pending load timer. A test should pin down that calling loadDelay twice with a positive delay leaves one pending timer. It should check that after stopAdDelay no onFinish fires and a dismissal does not re-arm _cdTime. It should check that an interval of 0 after a delay produces one showAdNgayLapTuc call and no repeating timer. Finally, it should confirm that initShowAdDelay called twice leaves the first timer cancelled. Under Robolectric, the scheduler can be advanced by the configured seconds to see each timer finish at the new lengths instead of 15 s and 180 s.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows interstitial ads on the activity held by Helper, either at once or on a
  * repeating timer. loadDelay is the entry point: with no load delay configured it shows one ad at
- * once; otherwise it waits 15 s and, if an interval is configured, starts showAdDelay. showAdDelay
- * shows an ad and arms a 180 s timer whose finish calls showAdDelay again. The shared static
- * _cdTime is cancelled while an ad is on screen and restarted on dismissal, and
- * Helper.isIntersClosed tells a freshly loaded ad whether it may show.
+ * once; otherwise it waits time_after_load seconds and then either shows one ad, when no interval
+ * is configured, or starts showAdDelay. showAdDelay shows an ad and arms a timer of time_interval
+ * seconds whose finish calls showAdDelay again. Only one load timer and one repeating timer exist
+ * at a time, and stopAdDelay cancels both. The shared static _cdTime is cancelled while an ad is
+ * on screen and restarted on dismissal, and Helper.isIntersClosed tells a freshly loaded ad
+ * whether it may show.
  */
 package com.unity3d.myads;
 
@@ -25,10 +27,25 @@
 public class AdInters {
 
     /**
-     * Repeating 180 s timer; null until initShowAdDelay first runs, and each call to it assigns a
-     * new timer.
+     * Fallback waits used when time_after_load or time_interval cannot give a usable length.
+     */
+    private static final long DEFAULT_LOAD_DELAY_MS = 15000;
+    private static final long DEFAULT_INTERVAL_MS = 180 * 1000;
+    /**
+     * Repeating timer of time_interval seconds; null until initShowAdDelay first runs or after
+     * stopAdDelay, and each call to initShowAdDelay cancels the previous timer before assigning a
+     * new one.
      */
     private static CountDownTimer _cdTime;
+    /**
+     * One-shot wait started by loadDelay; null when no wait is pending.
+     */
+    private static CountDownTimer _loadDelayTime;
+    /**
+     * True after stopAdDelay until the schedule is started again; while set, dismissing an ad does
+     * not re-arm the repeating timer.
+     */
+    private static boolean isScheduleStopped = false;
     /**
      * Set to true when a delayed show runs; it is never set back to false in this class.
      */
@@ -46,14 +63,20 @@
 
     public static void loadDelay() {
         Log.e(TAG, "loadDelay: ");
+        isScheduleStopped = false;
+        // A second call replaces a pending wait instead of starting a parallel schedule.
+        if (_loadDelayTime != null) {
+            _loadDelayTime.cancel();
+            _loadDelayTime = null;
+        }
         if (Helper.adData.getTime_after_load() == 0) {
             Helper.showLog("-> "+Helper.adData.getTime_after_load());
             showAdNgayLapTuc();
             return;
         }
-        // The wait is a fixed 15000 ms whatever the nonzero time_after_load is, so for example 5
-        // and 60 both wait 15 s; onTick does nothing.
-        new CountDownTimer(15000, 1000) {
+        // The wait is time_after_load seconds, so for example 5 waits 5 s and 60 waits 60 s; a
+        // negative value falls back to DEFAULT_LOAD_DELAY_MS. onTick does nothing.
+        _loadDelayTime = new CountDownTimer(getLoadDelayMillis(), 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -61,11 +84,13 @@
 
             @Override
             public void onFinish() {
+                _loadDelayTime = null;
                 Helper.showLog("Load delay");
-                // With an interval of 0 the method ends here without loading an ad or starting the
-                // timer.
+                // With an interval of 0 a single ad is loaded and shown, and no repeating timer is
+                // started.
                 if (Helper.adData.getTime_interval() == 0) {
                     Helper.showLog("Show Once");
+                    showAdNgayLapTuc();
                     return;
                 }
                 showAdDelay();
@@ -75,7 +100,7 @@
 
     /**
      * Loads an ad to show now and arms the timer; each timer finish calls back here, so ads repeat
-     * about every 180 s plus load time.
+     * about every time_interval seconds plus load time.
      */
     public static void showAdDelay() {
         showAdNgayLapTuc();
@@ -83,8 +108,15 @@
     }
 
     public static void initShowAdDelay() {
-        // 180 * 1000 = 180000 ms, three minutes, ticking each second; only onFinish does any work.
-        _cdTime = new CountDownTimer(180 * 1000, 1000) {
+        isScheduleStopped = false;
+        // Cancelling first keeps a single repeating timer even when loadDelay or a dismissal arms
+        // the schedule again while an older timer is still counting.
+        if (_cdTime != null) {
+            _cdTime.cancel();
+        }
+        // time_interval seconds, or DEFAULT_INTERVAL_MS when it is not positive, ticking each
+        // second; only onFinish does any work.
+        _cdTime = new CountDownTimer(getIntervalMillis(), 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -96,6 +128,47 @@
                 showAdDelay();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the pending load wait and the repeating timer, so no further ads are scheduled until
+     * loadDelay or showAdDelay runs again. An ad already loading or on screen is not affected, but
+     * its dismissal no longer restarts the schedule.
+     */
+    public static void stopAdDelay() {
+        isScheduleStopped = true;
+        if (_loadDelayTime != null) {
+            _loadDelayTime.cancel();
+            _loadDelayTime = null;
+        }
+        if (_cdTime != null) {
+            _cdTime.cancel();
+            _cdTime = null;
+        }
+    }
+
+    /**
+     * Wait before the first delayed show: time_after_load in seconds, or DEFAULT_LOAD_DELAY_MS
+     * when the configured value is negative.
+     */
+    private static long getLoadDelayMillis() {
+        long seconds = (long) Helper.adData.getTime_after_load();
+        if (seconds < 0) {
+            return DEFAULT_LOAD_DELAY_MS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Length of the repeating timer: time_interval in seconds, or DEFAULT_INTERVAL_MS when the
+     * configured value is not positive.
+     */
+    private static long getIntervalMillis() {
+        long seconds = (long) Helper.adData.getTime_interval();
+        if (seconds <= 0) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        return seconds * 1000L;
     }
 
     /**
@@ -187,10 +260,15 @@
                                 // Called when fullscreen content is dismissed.
                                 super.onAdDismissedFullScreenContent();
                                 Helper.isIntersClosed = true;
+                                if (isScheduleStopped) {
+                                    // stopAdDelay was called; the schedule stays off until it is
+                                    // started again.
+                                    return;
+                                }
                                 if (_cdTime != null) {
-                                    // CountDownTimer.start counts the full 180 s again, so the
-                                    // next ad comes three minutes after dismissal; with no timer
-                                    // yet, one is created only if an interval is configured.
+                                    // CountDownTimer.start counts the full interval again, so the
+                                    // next ad comes time_interval seconds after dismissal; with no
+                                    // timer yet, one is created only if an interval is configured.
                                     _cdTime.start();
                                 } else if (Helper.adData.getTime_interval() > 0) {
                                     initShowAdDelay();
